Two searches that share an id but carry different params currently get the same memory-cache key, so a search for one term can be answered with results cached for another. Give each distinct set of search params a memory-cache entry of its own. The same params must lead to the same entry whatever order the map holds them in, and values containing characters such as "&" or "=" must not make two different searches look alike. The key for a search without params must stay as it is today, and so must the request URLs.

The fault is in createMemoryId. It receives params but builds the key only from endpointType, a slash and the id, and its own comment says that two calls with the same id and different params map to the same entry. For a search repository that is the wrong identity, because the params are what the user is searching for.

createUrl treats the params differently: it appends every one of them to the request as a query parameter. So the request distinguishes two searches that the memory key does not. With id "x", a call with q="cats" and a call with q="dogs" produce different URLs, yet both get the key "<endpointType>/x". Whichever result is stored under that key first can then be returned for the other term while it is in the memory cache. The lookup itself happens in BaseRepository, so how long such an entry survives there is something I still have to check.

The simplest idea is to use the URL returned by createUrl as the key. I decide against it for two reasons. That URL is decoded as a whole, so the boundary between parameters is lost: q="a&b=c" and the pair q="a", b="c" both end in "q=a&b=c". It would also change the key for searches without params, which has no fault today and which other code may look up.

Appending params.toString() to the key is no better. It depends on the iteration order of the map, and a value containing ", " or "=" can imitate a second entry. What I want is an encoded form with a fixed order, and Uri.Builder already supplies the encoding that createUrl relies on for its parameters.

So I move the append loop into a small helper, appendSearchParams, which both createUrl and the key use. A parameter that reaches the URL therefore reaches the key by the same code, and a later change to the loop cannot update one and forget the other. createUrl passes the caller's map unchanged, so its parameters are appended in the same order as before and the URL it returns is the same.

For the key, canonicalQuery sorts the params by name, appends them to an empty builder and reads encodedQuery. Sorting matters because two maps with the same entries may iterate differently, and that should not cost a second request. The names in a map are unique, so sorting by name settles the order completely. Only the key is sorted, since reordering the request would be a change that nobody needs.

Two examples show the effect. With id "x", q="a b" and page="2", the present key is "<endpointType>/x", while the new key is "<endpointType>/x?page=2&q=a%20b" for either map order. With q="a&b=c" the new key ends in "?q=a%26b%3Dc", whereas q="a" with b="c" gives "?b=c&q=a". Today all of these calls share the single key "<endpointType>/x".

Null and empty params need care. createUrl appends nothing in either case, so both describe the same request and should share an entry. canonicalQuery returns null for both, and createMemoryId then returns the endpoint type, slash and id exactly as it does now. This early return also means that no Uri is built for a plain id. A parameter with an empty value is different: it does appear in the URL as "q=", so it stays in the key too.

I do not trim values or fold their case. Whether "Cats" and "cats" return the same results is the search service's decision, and merging them here could bring back the fault I am removing. One theoretical overlap remains: an id that itself contains "?q=a" could match id "x" with q="a". Ids probably name configured endpoints, so I accept that rather than encode the id and alter the keys that work today.

The cost is more entries, since each distinct search now takes its own place in the MemoryCache instead of overwriting one slot. I expect that cache to limit its own size, but this should be confirmed. Nothing saved on disk is affected by this repository, because its store override is empty. The constructor keeps its parameters, so the provider module that creates a SearchRepositoryImpl compiles as it does now. The file header and the comment on createMemoryId both state that params are left out of the key, so they have to be corrected as well.

Tests should pin down that different values for one parameter give different keys, that two insertion orders of the same params give one key, and that null and empty params both give the plain id key. A case with "&" and "=" inside a value should be checked against the equivalent pair of separate parameters. One more test should compare createUrl output for several params in a given order, to hold the URL fixed. Any test that passes params needs a working android.net.Uri, for example through Robolectric.

@@ -2,8 +2,9 @@
  * Builds search request URLs and memory-cache keys for a base repository that is given the
  * network, parser, memory cache and persistence manager. A URL starts from the configured search
  * endpoint for the id, adds the caller's parameters as query parameters, and is then URL-decoded
- * as one whole string. Cache keys depend only on the endpoint type and the id. Results are never
- * written to persistence because the store override does nothing.
+ * as one whole string. Cache keys depend on the endpoint type, the id and the caller's parameters,
+ * which are sorted by name and kept in encoded form, so that each distinct search has an entry of
+ * its own. Results are never written to persistence because the store override does nothing.
  */
 package com.sylavel.newskit.data.repository.repositories
 
@@ -22,6 +23,11 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 
+/**
+ * A search is identified by its endpoint type, its id and its params together. Params that change
+ * the request URL must change the memory-cache key as well, so both are built with
+ * [appendSearchParams].
+ */
 open class SearchRepositoryImpl(
         appConfig: NKAppConfig,
         memoryCache: MemoryCache,
@@ -55,8 +61,9 @@
         searchUriBuilder.path(searchUri.path)
         searchUriBuilder.query(searchUri.query)
 
-        params?.forEach {
-            searchUriBuilder.appendQueryParameter(it.key, it.value)
+        // The URL keeps the caller's order; only the cache key sorts the params
+        if (params != null) {
+            appendSearchParams(searchUriBuilder, params)
         }
 
         // appendQueryParameter encodes values, and the decode below reverses that across the whole
@@ -75,11 +82,16 @@
     }
 
     /**
-     * Params are not part of the key, so two calls with the same id, e.g. "x" with different
-     * params, map to the same entry "<endpointType>/x".
+     * The key is "<endpointType>/<id>", followed by "?" and the params when there are any. For
+     * example, id "x" with q="a b" and page="2" gives "<endpointType>/x?page=2&q=a%20b", in
+     * whichever order the map holds them. Null and empty params both give "<endpointType>/x".
      */
-    override fun createMemoryId(id: String, params: Map<String, String>?) =
-            endpointType.toString() + "/" + id
+    override fun createMemoryId(id: String, params: Map<String, String>?): String {
+        val idKey = endpointType.toString() + "/" + id
+        val query = canonicalQuery(params)
+
+        return if (query == null) idKey else idKey + "?" + query
+    }
 
     /**
      * Read from the search endpoint config on each access rather than stored.
@@ -95,4 +107,29 @@
                        domain: String) {
         // Search results are not persisted
     }
+
+    /**
+     * Returns the params as an encoded query sorted by name, or null if there are none.
+     *
+     * Unlike the URL from [createUrl], the result is never decoded. The value "a&b=c" for q stays
+     * "q=a%26b%3Dc" and cannot be confused with the two params q="a" and b="c".
+     */
+    private fun canonicalQuery(params: Map<String, String>?): String? {
+        if (params == null || params.isEmpty()) {
+            return null
+        }
+
+        val queryBuilder = Uri.Builder()
+        appendSearchParams(queryBuilder, params.toSortedMap())
+        return queryBuilder.build().encodedQuery
+    }
+
+    /**
+     * Appends every param to the builder as an encoded query parameter, in the map's own order.
+     */
+    private fun appendSearchParams(builder: Uri.Builder, params: Map<String, String>) {
+        params.forEach {
+            builder.appendQueryParameter(it.key, it.value)
+        }
+    }
 }
